When the receiver's account field is validated as SEPA and the extra section is shown, leaving the field only trims spaces at the ends. Account numbers pasted or typed in the usual grouped form keep their inner spaces, so the field holds a spaced value. On focus loss, the SEPA account number should be written back without any whitespace. This should be the default, and a screen should be able to switch it off.

Today, when the phone/account field loses focus and the country-code check does not match, the listener first settles the helper or error state of the layout. Then, if the extra view is visible and the field is not empty, it writes a cleaned value back into the field. For SEPA-validated input that cleaning is only `getText().toString().trim()`. Leading and trailing blanks go, but anything between the characters stays. For non-SEPA input the value goes through `AppUtils.stripLeadingSign` instead. That path is a separate concern and I leave it alone.

The gap is in the SEPA branch. Account numbers of that kind are normally printed and copied in groups of four separated by spaces. A user who pastes such a value sees it written back unchanged, spaces included. Any later comparison or submission of that text then probably has to deal with the spaces again. The listener already rewrites the field at exactly this moment, so this is the natural place to normalise the value as well.

I add a small private helper, `compactAccountNumber`, and call it on the trimmed text in the SEPA branch only. It walks the string and keeps every character for which `Character.isWhitespace` is false. I prefer this over a regex `replaceAll`. It needs nothing outside the standard library and does not compile a pattern on every focus change. It also keeps the branch readable.

The behaviour becomes an option. A new two-argument constructor takes a boolean, and the existing single-argument constructor delegates to it with `true`. The one known caller, `new ModifyReceiverFocusListener(this)` in `ModifyReceiverActivity`, still compiles and gets the compacting behaviour. That is the requested new default. A screen that needs the raw spacing can pass `false`, and the helper then returns its input untouched. The `activity` field stays public and final. The new flag is private, so nothing that other files rely on changes shape.

Edge cases. The compaction runs only inside the existing guard: the extra view must be visible and the trimmed text must be non-empty. So an empty field is still never rewritten, and a hidden extra view still leaves the text as typed. A value made only of spaces, tabs or line breaks never reaches the helper, because the trimmed length would be zero. `Character.isWhitespace` does not treat the non-breaking space as whitespace, so such a character survives. I accept that rather than widen the rule. The non-SEPA path, the first country-code branch and the focus-gained path stay as they are, and so does the call to `setText`.

An example with SEPA validated and the extra view visible: the input "DE89 3704 0044 0532 0130 00" is written back unchanged under the current lines. Under the new lines it becomes "DE89370400440532013000". With the flag passed as `false`, the result stays "DE89 3704 0044 0532 0130 00", as today. Tests should pin down three things. Inner spaces and tabs are removed in the SEPA case. The non-SEPA case still goes through `stripLeadingSign` only. The `false` option preserves the trimmed text exactly.

@@ -8,8 +8,15 @@
 public class ModifyReceiverFocusListener implements View.OnFocusChangeListener {
     public final ModifyReceiverActivity activity;
 
+    private final boolean compactSepaAccount;
+
     public ModifyReceiverFocusListener(ModifyReceiverActivity activity) {
+        this(activity, true);
+    }
+
+    public ModifyReceiverFocusListener(ModifyReceiverActivity activity, boolean compactSepaAccount) {
         this.activity = activity;
+        this.compactSepaAccount = compactSepaAccount;
     }
 
     @Override
@@ -37,7 +44,7 @@
                 if (ModifyReceiverActivity.getExtraView(this.activity).getVisibility() == View.VISIBLE && ModifyReceiverActivity.getPhoneEdit(this.activity).getText().toString().trim().length() > 0) {
                     String accountNumber;
                     if (ModifyReceiverActivity.isSepaValidated(this.activity)) {
-                        accountNumber = ModifyReceiverActivity.getPhoneEdit(this.activity).getText().toString().trim();
+                        accountNumber = compactAccountNumber(ModifyReceiverActivity.getPhoneEdit(this.activity).getText().toString().trim());
                     } else {
                         accountNumber = AppUtils.stripLeadingSign(ModifyReceiverActivity.getPhoneEdit(this.activity).getText().toString().trim());
                     }
@@ -47,4 +54,18 @@
             }
         }
     }
+
+    private String compactAccountNumber(String accountNumber) {
+        if (!this.compactSepaAccount) {
+            return accountNumber;
+        }
+        StringBuilder compact = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
